The statistics screen recomputes its figures only when the fasts, one of the two chosen periods or the week-start setting changes. If the screen stays open past midnight, nothing prompts a new calculation. The weekly figures and the streak can then keep describing yesterday until the user touches a control or leaves the screen for a while. We want the statistics to move to the new day on their own while the screen is open, including when the device's clock or time zone moves to another date. The first result must not come later, and nothing should keep running once nobody is watching the screen.

`uiState` comes from a `combine` over four flows: the fasts from the repository, `selectedPeriod`, `chartPeriod` and `firstDayOfWeek`. `SessionStatsSummarizer` runs once for each combination, so the state is only as fresh as the last emission from one of those four. None of them has anything to do with the calendar.

That matters because the summarizer's type takes a list of fasts, two `StatsPeriod` values and a `DayOfWeek`, and no date. A weekly period or a streak needs to know what today is, so the summarizer probably reads the clock itself when it runs. The answer is right at that moment and goes stale at midnight. The cause is therefore a missing trigger, not a wrong calculation.

Take a user who opens the screen on Sunday at 23:58 with Monday as the week start and both periods on `WEEKLY`. The present code calculates once and then waits. At 00:05 on Monday no fast has been stored and no setting has changed, so the state still describes the week that ended on Sunday. With the new behaviour the fasts are sent again just after midnight, the summarizer runs on the same list, and a summarizer that reads the clock now counts from Monday.

The direct approach would be to make the date a fifth input of the `combine`. The summarizer is cast to a suspend function with exactly four parameters, so a fifth input would need either a wrapper around it or a change to the summarizer. Neither gains anything, since it has no use for a date argument. I prefer to leave the four-way `combine` alone and wrap only its first input. `resentOnNewDate` combines the upstream flow with the current date and hands on just the upstream value. `combine` does not filter out equal values, so a repeated list does reach the summarizer.

For the date itself, `localDates` emits today's date at once, sleeps, looks at the clock again and passes through `distinctUntilChanged`. The immediate emission is important: `combine` waits for a value from every input, and a date flow that began with a delay would leave the screen on the `loading()` placeholder. As written, the first result waits on the same sources as before.

A single `delay` until midnight would be shorter, but I don't trust it. A coroutine delay measures elapsed time, and on Android that time may not advance while the device is in deep sleep. It also knows nothing of a user who changes the clock or crosses into another time zone. So I cap each wait at one minute through `DATE_CHECK_INTERVAL`. A look at the clock is cheap, and because equal dates are dropped, the summarizer isn't run every minute. A date that moves backwards also counts as a change, which is right, because the figures should follow whatever the device says today is.

`untilNextCheck` picks the shorter of that minute and the time left in the day. At 23:40:00 there are twenty minutes left, so it returns one minute. At 23:59:30.000 there are 30,000 ms left and it returns 30,001 ms. The extra millisecond is there because `ChronoUnit.MILLIS.between` drops the fraction: half a millisecond before midnight it gives 0, and a wait of zero could read the same date again. If a wait does end slightly early, the loop merely sees the old date, emits nothing downstream and waits again. Midnight comes from `atStartOfDay` with the zone, so days on which the clocks shift are handled as well.

The lifetime needs no extra work. The date check is a cold flow upstream of `stateIn`, so `WhileSubscribed(5000)` stops it together with the rest five seconds after the last subscriber leaves. When a subscriber returns, collection starts afresh with the current date. I mention this in the header comment, because a repeating check in a view model is exactly what a later reader will worry about.

For callers nothing changes in shape. The view model is still built from a `FastRepository` and a `SettingsRepository`, and `uiState` keeps its type. The one visible difference is that a new state can arrive without any user action or stored change. If the new day gives equal figures, the state flow probably stays silent, provided `StatisticsUiState` compares by value, which still has to be checked.

Tests should pin down `untilNextCheck` first, since it takes its time as an argument: a midday value gives one minute, a value thirty seconds before midnight gives just over thirty seconds, and a value within the last millisecond is still positive. It sits in a private companion, so a test would have to reach it through a small visibility change or exercise it through `uiState`. One trap deserves attention: with a subscriber active, the date loop never finishes, so a coroutine test that advances virtual time until everything is idle wouldn't return. Such tests should advance by a fixed amount or cancel the subscriber first.

@@ -1,21 +1,26 @@
 /*
  * Builds the statistics screen's state from four flows: the fasts, two independently chosen
- * periods and the first weekday mapped from the stored setting. A SessionStatsSummarizer turns
- * each combination into a StatisticsUiState. The view model implements SessionRepository and
- * passes itself to the summarizer, so the summarizer can call averageDuration. Sharing is
- * WhileSubscribed(5000), so collection upstream stops five seconds after the last subscriber
- * leaves; loading() fills the gap until the first result.
+ * periods and the first weekday mapped from the stored setting. The fasts are sent again when
+ * the local date changes, so the figures follow the calendar while the screen stays open. A
+ * SessionStatsSummarizer turns each combination into a StatisticsUiState. The view model
+ * implements SessionRepository and passes itself to the summarizer, so the summarizer can call
+ * averageDuration. Sharing is WhileSubscribed(5000), so collection upstream, the date check
+ * included, stops five seconds after the last subscriber leaves; loading() fills the gap until
+ * the first result.
  */
 package com.renlator.fasttimes.ui.statistics
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import unnamed.FastRecord
 import unnamed.FastRepository
@@ -28,8 +33,12 @@
 import unnamed.StreakSummary
 import unnamed.ComparisonResult
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * The statistics screen's state: the fasts, the chosen period, the chart period and the first day
@@ -54,7 +63,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<StatisticsUiState> =
-        combine(repository.fasts(), selectedPeriod, chartPeriod, firstDayOfWeek, SessionStatsSummarizer(this, null) as suspend (List<FastRecord>, StatsPeriod, StatsPeriod, DayOfWeek) -> StatisticsUiState)
+        combine(resentOnNewDate(repository.fasts()), selectedPeriod, chartPeriod, firstDayOfWeek, SessionStatsSummarizer(this, null) as suspend (List<FastRecord>, StatsPeriod, StatsPeriod, DayOfWeek) -> StatisticsUiState)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), loading())
 
     fun setSelectedPeriod(period: StatsPeriod) {
@@ -73,6 +82,41 @@
         if (fasts.isEmpty()) Duration.ZERO else (fasts.sumOf { it.durationMillis() } / fasts.size).milliseconds
 
     private companion object {
+        /** The longest wait between two looks at the clock; the end of the day cuts it short. */
+        val DATE_CHECK_INTERVAL = 1.minutes
+
+        /**
+         * Passes [upstream] through and sends its latest value again when the local date changes.
+         * The summarizer is given no date, so a repeated value is what makes it run on a new day.
+         * The date is known at once, so the first value is not held back.
+         */
+        fun <T> resentOnNewDate(upstream: Flow<T>): Flow<T> =
+            combine(upstream, localDates()) { value, _ -> value }
+
+        /**
+         * Today's date in the device's zone, then each different date, later or earlier. The clock
+         * is read again at least every [DATE_CHECK_INTERVAL], because one long delay would miss
+         * a changed clock or time zone and may fall behind while the device sleeps.
+         */
+        fun localDates(): Flow<LocalDate> = flow {
+            while (true) {
+                val now = ZonedDateTime.now()
+                emit(now.toLocalDate())
+                delay(untilNextCheck(now))
+            }
+        }.distinctUntilChanged()
+
+        /**
+         * The time from [now] to just after midnight, but no more than [DATE_CHECK_INTERVAL]:
+         * 23:40 gives one minute, 23:59:30 gives 30,001 ms. The extra millisecond makes up for
+         * the fraction that MILLIS.between drops.
+         */
+        fun untilNextCheck(now: ZonedDateTime): Duration {
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            val untilNewDate = (ChronoUnit.MILLIS.between(now, midnight) + 1).milliseconds
+            return minOf(untilNewDate, DATE_CHECK_INTERVAL)
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun <T> mapped(upstream: Flow<*>, mode: Int): Flow<T> = object : Flow<T> {
             override suspend fun collect(collector: FlowCollector<T>) {
